When several R12C or R12D readers are connected, emvOfflineSupportForAllDevices reports the secure-session state of whichever one comes first in the collection. A reader that is still waiting for its session, or whose session has failed, can therefore hide another reader that is ready, and the same readers in a different order can give a different answer.

The combined state should take every connected R12C and R12D into account. One valid session should be enough to report a valid session, an invalid session should be reported only when no reader has a valid one, and order should not matter.

The function promises a summary of the whole collection, but the chip reader part of it does not deliver one. It calls firstOrNull with doesCardreaderSupportSecureSessionAndEmvSF, takes secureSessionReadiness from that single reader, and maps the result to NotConnected, ConnectedWithValidSession or ConnectedWithInvalidSession. The existing comment says openly that any later R12C or R12D is ignored. The local name, which starts with atLeastOne, suggests a question about the whole collection, and the R12 check just above it does ask that question by using any.

A concrete input shows the effect. Take a collection with an R12C whose readiness is NotReady.Failed.ServerError, followed by an R12D whose readiness is Ready. Today firstOrNull returns the R12C, so the result is ConnectedWithInvalidSession although a reader with a valid session is connected. If the two readers swap places, the result is ConnectedWithValidSession. Nothing about the devices differs between the two calls, only the iteration order, and a summary should not depend on that.

I want to grade each reader first and combine the grades afterwards. The existing when already holds the full classification of readiness, and it has no else branch, so the compiler insists that every case is mapped. If I run that same when inside a map over the collection, the classification stays in one place and keeps that check. The list gets an explicit element type, so the branches are checked against EmvSupportedSecureSessionChipReaderState.

An alternative is to keep a single readiness and choose the best one by giving each readiness a rank. That would need a second classification of the same cases next to the when, and the two could drift apart when a new failure is introduced. Sorting the collection before firstOrNull has the same drawback. Combining the three outcomes is simpler, because there are only three of them and their order of preference is easy to state: valid first, then invalid, then not connected.

The null branch keeps its purpose. A reader that is not a connected R12C or R12D gets null readiness through takeIf, and null still counts as NotConnected. Such a reader adds a NotConnected entry to the list, which can never win over a real session state. An empty collection gives an empty list, and the combining step falls through to NotConnected, which is also what the current code gives for it.

One further result changes, and it is deliberate. With an R12C that is in WaitingForSecureSession and an R12D whose readiness is ServerError, the present code reports NotConnected when the R12C comes first, because waiting shares the branch with null. With the new rule the answer is ConnectedWithInvalidSession in either order. I think that is right: a waiting reader contributes nothing yet, while the other reader really is connected with a failed session. For the earlier pair of ServerError and Ready, both orders now give ConnectedWithValidSession.

Collections with at most one R12C or R12D keep their chip reader result, since the only other entries are NotConnected. The magstripe and R12 flags are computed separately and are not involved. The signature stays as it is, and so does the helper that decides which readers qualify. The example comment above the return value, with a magstripe reader plus a ready R12D, also remains correct. The file header does need new wording, because it speaks of the state of one reader, and the comment about ignored readers has to go. Code that consumes the combined state probably needs no adjustment, as it receives the same three values.

Tests should pin down the pairs in both orders: ServerError with Ready, WaitingForSecureSession with Ready, and WaitingForSecureSession with ServerError. Two more cases are worth keeping beside them, namely an empty collection and a collection that contains only a magstripe reader, both of which should give NotConnected. A single ready R12D should still give ConnectedWithValidSession, which guards the ordinary setup with one reader.

@@ -1,9 +1,9 @@
 /*
  * Reduces a collection of card readers to one combined offline-EMV state with three parts: whether
  * any magstripe reader is connected, whether a plain R12 smart reader is connected, and the
- * secure-session state of one connected R12C or R12D reader.
- * doesCardreaderSupportSecureSessionAndEmvSF picks that reader, and its secureSessionReadiness is
- * then graded into three outcomes.
+ * secure-session state across all connected R12C and R12D readers.
+ * doesCardreaderSupportSecureSessionAndEmvSF picks those readers, the secureSessionReadiness of
+ * each is graded into one of three outcomes, and the most usable outcome is reported.
  */
 package com.squareup.cardreaders.emvoffline
 
@@ -23,19 +23,14 @@
   val isMagstripeConnected = any { it is ConnectedMagstripe }
   // Matches type R12 exactly, so a connected R12C or R12D leaves this false.
   val atLeastOneR12IsConnected = any { it is ConnectedSmart && it.type == R12 }
-  // Only the first qualifying reader in iteration order is graded, and any later R12C or R12D
-  // readers are ignored.
-  val atLeastOneSmartReaderThatSupportsSecureSessionAndEmvOSF =
-    firstOrNull {
-      it.doesCardreaderSupportSecureSessionAndEmvSF()
-    }
+  // Every reader is graded, so the order of the collection does not matter. A reader that is not a
+  // connected R12C or R12D has null readiness here, which counts as NotConnected.
+  val chipReaderStates: List<EmvSupportedSecureSessionChipReaderState> = map { reader ->
+    val readiness =
+      reader.takeIf { it.doesCardreaderSupportSecureSessionAndEmvSF() }?.secureSessionReadiness()
 
-  val readiness = atLeastOneSmartReaderThatSupportsSecureSessionAndEmvOSF?.secureSessionReadiness()
-
-  // This when is an expression with no else branch, so every readiness case must be mapped or the
-  // code will not compile. An empty collection, or one with no R12C or R12D reader, gives null
-  // here, which counts as NotConnected.
-  val emvSupportedSecureSessionChipReaderState =
+    // This when is an expression with no else branch, so every readiness case must be mapped or
+    // the code will not compile.
     when (readiness) {
       null, is NotReady.WaitingForSecureSession,
       is NotReady.Failed.ReaderOffline,
@@ -51,6 +46,8 @@
       NotReady.Failed.ServerError,
       -> EmvSupportedSecureSessionChipReaderState.ConnectedWithInvalidSession
     }
+  }
+  val emvSupportedSecureSessionChipReaderState = chipReaderStates.mostUsable()
 
   // Example: a ConnectedMagstripe reader plus an R12D whose readiness is Ready gives magstripe
   // true, ConnectedWithValidSession and r12IsConnected false.
@@ -61,6 +58,22 @@
   )
 }
 
+/**
+ * Combines the states of several readers into one. A single valid session is enough, and an invalid
+ * session is reported only when no reader has a valid one. An empty collection is NotConnected.
+ */
+private fun Collection<EmvSupportedSecureSessionChipReaderState>.mostUsable():
+  EmvSupportedSecureSessionChipReaderState =
+  when {
+    EmvSupportedSecureSessionChipReaderState.ConnectedWithValidSession in this ->
+      EmvSupportedSecureSessionChipReaderState.ConnectedWithValidSession
+
+    EmvSupportedSecureSessionChipReaderState.ConnectedWithInvalidSession in this ->
+      EmvSupportedSecureSessionChipReaderState.ConnectedWithInvalidSession
+
+    else -> EmvSupportedSecureSessionChipReaderState.NotConnected
+  }
+
 fun Cardreader.doesCardreaderSupportSecureSessionAndEmvSF(): Boolean {
   // Magstripe and non-connected readers return false here. The check also smart-casts, so that
   // type can be read below.
